Progress, storage-error and completion broadcasts are sent from three separate places, split between the service and its progress handler. The handler keeps one shared intent and reaches into the service for the storage checks. The storage-error path switches that shared intent's action and never switches it back, so the error broadcast also carries whatever "progress" extra was last put on it. Sending should live in one place on the service, with each broadcast a fresh intent that carries only its own data. Actions, the "progress" extra and its values stay unchanged.

Today, sending broadcasts out of this service is spread over three spots, and they do not agree on how they do it. ProgressHandler.handleMessage unpacks a DownloadStatus and asks the service whether storage is mounted and large enough. It then puts a "progress" extra on its own long-lived progressIntent and sends that through LocalBroadcastManager. handleStorageError reaches into the handler, overwrites the action on that same progressIntent with the storage-error action and sends it. DownloadCompleteReceiver forwards the system intent through its own LocalBroadcastManager call. The two action strings are declared inside the private handler class, and registerProgressReceiver has to reach in there to build its filter.

The shared intent is the awkward part. handleStorageError calls setAction on it and never restores ACTION_DOWNLOAD_PROGRESS, so the field stays switched to the error action for the rest of that service instance's life. In practice stopSelf follows right away and removeMessages clears queued progress messages, so the window is small. Still, correctness here rests on the ordering of those calls and not on the data, and any later progress broadcast from the same instance would go out under the error action.

The reuse also leaks data the other way. Once a progress broadcast has put "progress" on the intent, a later storage error sends that same object. Take a download at 2,500,000 of 10,000,000 bytes. The handler computes 25 and broadcasts the progress action with progress 25. If the next snapshot fails the space check, the error broadcast goes out with the storage-error action and still carries progress 25. A receiver gets an error intent with a stale percentage on it. That is harmless only if every receiver ignores extras on the error action, which is probably true but not something the service should depend on.

I want every outgoing intent built at the moment it is sent, and I want all the sending code on the service itself. The handler's job then shrinks to delivering the observer's snapshot on the main thread. Its handleMessage just passes the DownloadStatus back to a private service method, onDownloadStatus. That method holds the two things handleMessage does today: the mount and free-space recheck that ends in handleStorageError, and the truncating percentage computed only when totalSize is above zero. A small private sendLocalBroadcast(Intent) wraps the LocalBroadcastManager call. handleStorageError, onDownloadStatus and DownloadCompleteReceiver all go through it.

There is another option close at hand: keep progressIntent and simply reset its action, and remove the extra, after the error broadcast. That keeps the mutable shared state and adds two more lines that must stay in the right order. It also leaves the handler calling three private service methods and holding constants that the service's public static helper needs. Building a new Intent per broadcast costs one tiny allocation per provider change, which is negligible next to the DownloadManager query the observer already runs for each change. So I drop the field altogether.

The two action constants move up to DownloadService with the same names, the same package-private static final modifiers and the same string values. Before, they sat inside a private nested class, so no code outside this file could have referenced them. The move cannot break any caller. registerProgressReceiver now names them directly. The filter still holds the same three actions, so the helper's and presenter's receivers keep matching exactly what they match now. MSG_PROGRESS stays on ProgressHandler, because it is a handler message code that handleStorageError and the observer use.

ProgressHandler stays a static nested class holding a DownloadService reference. A static nested class can call private members of its enclosing class, so calling the private onDownloadStatus compiles without widening any visibility. The handler is still created in onCreate without a Looper, so delivery stays on the main thread. The observer still posts one MSG_PROGRESS per onChange with a fresh snapshot. None of that code needs to change.

Inside onDownloadStatus the checks keep their exact order and conditions. The code first tests isExternalStorageMounted and hasEnoughSpace(status.totalSize), and either failure calls handleStorageError and returns. Only then does it test totalSize > 0. A zero snapshot, which the observer returns when no row matches downloadId, still passes the space check, because 0 <= available is true even when getAvailableStorage reports 0. It then sends nothing, as before. The -1 that DownloadManager uses for an unknown size behaves the same way. I rename the local tatal to total while moving the arithmetic. It is a local, so nothing outside notices.

Take the worked example again under the new lines. A snapshot of 2,500,000 bytes so far out of 10,000,000 passes the checks, gives (2,500,000 / 10,000,000) × 100 = 25.0, truncates to 25, and sends a new intent with the progress action and progress 25. That matches today. If the next snapshot fails the free-space check, handleStorageError sends a new intent with only the storage-error action and no extras. It removes the download by id, stops the service and clears pending MSG_PROGRESS messages, in the same order as before. The one difference a receiver could notice is that the error intent no longer carries the leftover "progress" extra.

The onStartCommand storage failure goes through handleStorageError as well. Before any progress has been sent, the old shared intent had no extras, so the error broadcast on that path is the same as today. onStartCommand calls handleStorageError before anything else, so progressHandler must already exist. onCreate still builds it before any start command is delivered, and handleStorageError still uses it only for removeMessages.

DownloadCompleteReceiver still forwards the system intent itself, with its extras, and still stops the service on any completion without comparing ids. It now does so through sendLocalBroadcast, which uses the service as the context, just as the old DownloadService.this call did. The broadcast target is the same.

Several comments become false and need mending. The file header says ProgressHandler rechecks storage and broadcasts the percentage. The handler's Javadoc says it owns the single intent reused for every broadcast. handleStorageError's comment describes reusing the shared intent. I rewrite each to describe the new flow. I move the comments about the recheck and the percentage arithmetic along with the code they explain. The remaining comments, about onDestroy dropping messages and handleStorageError clearing queued progress, stay accurate.

Nothing else needs to follow. The static helpers createStartIntent, registerProgressReceiver, unregisterProgressReceiver, isDownloading, getDownloadedFile and getDownloadFile keep their signatures and results. The "progress" extra key, the action strings and the 0–100 values are unchanged. A receiver registered through registerProgressReceiver sees the same actions in the same situations.

A test should pin down four cases. It should send a status of 2,500,000 of 10,000,000 and assert one local broadcast with the progress action and progress 25. It should make the space check fail after that and assert that the storage-error broadcast has no "progress" extra and that the service stops. It should send an all-zero status and assert that nothing is broadcast. And it should deliver a progress snapshot after a storage error on the same instance and assert that it goes out under the progress action. Old code would have sent that last one as an error.

@@ -2,10 +2,10 @@
  * Runs a single file download through the system DownloadManager and reports on it with local
  * broadcasts. onStartCommand checks storage, leaves alone a URL that is already running, deletes
  * any old copy and enqueues the request, keeping its id in downloadId. A ContentObserver on the
- * downloads provider turns each change into a MSG_PROGRESS message, and ProgressHandler rechecks
- * storage and broadcasts a 0–100 percentage. The completion receiver forwards DOWNLOAD_COMPLETE
- * locally and stops the service. Storage failures broadcast an error, remove the download and stop
- * the service.
+ * downloads provider turns each change into a MSG_PROGRESS message, which ProgressHandler passes
+ * back to the service to recheck storage and broadcast a 0–100 percentage. The completion receiver
+ * forwards DOWNLOAD_COMPLETE locally and stops the service. Storage failures broadcast an error,
+ * remove the download and stop the service. Every broadcast is sent as a freshly built intent.
  */
 package com.altevia.gfb.main.appupdater;
 
@@ -44,6 +44,10 @@
  */
 public class DownloadService extends Service {
 
+    static final String ACTION_DOWNLOAD_PROGRESS = "com.solvano.download.progress";
+
+    static final String ACTION_DOWNLOAD_STORAGE_ERROR = "com.solvano.download.storage.error";
+
     private String downloadUrl;
 
     private String fileName;
@@ -95,9 +99,9 @@
     public static void registerProgressReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ProgressHandler.ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        filter.addAction(ProgressHandler.ACTION_DOWNLOAD_STORAGE_ERROR);
+        filter.addAction(ACTION_DOWNLOAD_STORAGE_ERROR);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -283,10 +287,8 @@
     }
 
     private void handleStorageError() {
-        // Reuses the handler's shared intent, switching its action to the storage-error action
-        // before broadcasting it.
-        progressHandler.progressIntent.setAction(ProgressHandler.ACTION_DOWNLOAD_STORAGE_ERROR);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(progressHandler.progressIntent);
+        // A new intent carries only the storage-error action, never a leftover progress extra.
+        sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_STORAGE_ERROR));
         // Cancels the queued download by its id before the service stops itself.
         getDownloadManager().remove(getDownloadId());
         stopSelf();
@@ -294,6 +296,34 @@
         // Clears queued progress messages so a pending one does not run another storage check
         // after the stop.
         progressHandler.removeMessages(ProgressHandler.MSG_PROGRESS);
+    }
+
+    /**
+     * Handles one status snapshot delivered by ProgressHandler on the main thread.
+     */
+    private void onDownloadStatus(DownloadStatus status) {
+        // Every snapshot first rechecks the mount state and free space; either failure ends the
+        // download through handleStorageError.
+        if (!isExternalStorageMounted() || !hasEnoughSpace(status.totalSize)) {
+            handleStorageError();
+            return;
+        }
+        // The percentage is bytes so far over total, times 100, truncated: 2,500,000 of
+        // 10,000,000 bytes gives 25. A total of 0 or less, as when no row was found or the
+        // size is unknown, sends nothing.
+        if (status.totalSize > 0) {
+            double now = Double.valueOf(status.bytesSoFar);
+            double total = Double.valueOf(status.totalSize);
+            int progress = (int) ((now / total) * 100);
+            sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra("progress", progress));
+        }
+    }
+
+    /**
+     * Single place where the service sends its local broadcasts.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private boolean isExternalStorageMounted() {
@@ -325,12 +355,10 @@
     }
 
     /**
-     * Created in onCreate without a Looper, so it runs on the main thread. It owns the single
-     * progress intent reused for every broadcast.
+     * Created in onCreate without a Looper, so it runs on the main thread. It only hands each
+     * status snapshot back to the service, which does the checks and broadcasting.
      */
     private static final class ProgressHandler extends Handler {
-
-        private Intent progressIntent;
 
         private DownloadService service;
 
@@ -339,36 +367,14 @@
          */
         static final int MSG_PROGRESS = 743;
 
-        static final String ACTION_DOWNLOAD_PROGRESS = "com.solvano.download.progress";
-
-        static final String ACTION_DOWNLOAD_STORAGE_ERROR = "com.solvano.download.storage.error";
-
         ProgressHandler(DownloadService service) {
             this.service = service;
-            this.progressIntent = new Intent();
-            progressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PROGRESS) {
-                DownloadStatus status = (DownloadStatus) msg.obj;
-                // Every progress message first rechecks the mount state and free space; either
-                // failure ends the download through handleStorageError.
-                if (!service.isExternalStorageMounted() || !service.hasEnoughSpace(status.totalSize)) {
-                    service.handleStorageError();
-                    return;
-                }
-                // The percentage is bytes so far over total, times 100, truncated: 2,500,000 of
-                // 10,000,000 bytes gives 25. A total of 0 or less, as when no row was found or the
-                // size is unknown, sends nothing.
-                if (status.totalSize > 0) {
-                    double now = Double.valueOf(status.bytesSoFar);
-                    double tatal = Double.valueOf(status.totalSize);
-                    int progress = (int) ((now / tatal) * 100);
-                    progressIntent.putExtra("progress", progress);
-                    LocalBroadcastManager.getInstance(service).sendBroadcast(progressIntent);
-                }
+                service.onDownloadStatus((DownloadStatus) msg.obj);
             }
         }
     }
@@ -427,7 +433,7 @@
             // any completion it receives, since the finished id is not compared with downloadId
             // here.
             if (TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.getAction())) {
-                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
                 stopSelf();
             }
         }
